When the STA report form saves, the center grid is written first and then both widgets are reloaded. If reloading the header widget fails, the center grid is never reloaded and the "saved" message never appears, even though the data is already stored. The user sees an error and may assume the save failed, then save again. Once the save has gone through, each widget should still be reloaded independently and the success message should still be shown. Any reload problem should be reported afterwards instead of hiding the successful save.

The Save action is a BackgroundAction split into two halves. doIt looks up the header widget and the center grid from formNode's children by the names ManagerSTAReportForm defines, and then calls centerWidget.save(). onSuccess runs only after doIt has finished without throwing. It calls headerWidget.refresh with a new EmptyFilterStub, then centerWidget.refresh with another one, and finally asks the application's FormDirector to show the success message box. Those three calls run in a straight line with no handling between them.

That straight line is the weakness. When onSuccess starts, the save has already happened. Any exception from headerWidget.refresh skips the center refresh and the message box, and leaves onSuccess as an error. The user then sees whatever the framework does with a failure from onSuccess. That is probably an error report, but it still has to be checked. The user does not see the confirmation. The center grid also keeps showing its pre-save state, which makes it look as though nothing was stored. The natural reaction is to press Save again or to distrust the data. If centerWidget.refresh fails, the message is lost in the same way. A refresh is a reload of what is already stored, so its failure says nothing about whether the save worked, and it should not decide whether the user hears that it did.

I want three things. First, each widget is refreshed no matter what happened to the other. Second, the success message is shown whenever the save itself succeeded. Third, reload problems are not swallowed. They still leave onSuccess as an exception, so whatever error handling already exists keeps reporting them. Each refresh goes in its own try block that catches Exception, and the first failure is kept. After the message box has been shown, that failure is rethrown. If a second failure occurs, it is attached to the first as a suppressed exception, so no information is lost. The message box call is wrapped the same way. If it throws, its exception becomes the primary one and any refresh failure rides along as suppressed, instead of the refresh failure silently vanishing behind it.

I considered swallowing refresh errors completely and showing the success box, but that hides real problems such as a broken connection behind a cheerful message. I also considered showing a different message box type when a refresh fails. The only type this file uses is NotifyDialogForm.Type.SUCCESS, and I do not want to rely on other constants or on new glossary keys that may not exist. Rethrowing keeps the existing reporting path and needs nothing new from outside the file.

The two widgets have different types, GridObjectWidget and GridWidget, and the file shows no shared supertype that declares refresh. So I keep two explicit try blocks rather than a generic helper that takes the widget. The only helper is a small private static method that merges failures. If the first is null, it returns the next one. If the next one is null, it returns the first unchanged. Otherwise it calls first.addSuppressed(next) and returns first. The check for a null next one matters because addSuppressed rejects null, and the message-box catch passes the possibly null refresh failure as the next argument. Catching Exception is legal whatever refresh declares, and rethrowing an Exception fits because onSuccess already declares throws Exception.

The order is unchanged. The header refresh runs first, then the center refresh, then the message box, and each refresh still gets its own new EmptyFilterStub. When nothing throws, the behaviour is exactly what it is today: both widgets are refreshed, the message "Данные сохранены успешно!" appears with its "Да" button, and onSuccess returns normally. doIt is not touched. The comment there still holds, because only the center grid is saved and the header is only refreshed. The field comment also still holds, since the fields are still set in doIt and read in onSuccess.

Here is an example. Suppose the save succeeds and headerWidget.refresh throws an exception X. Today centerWidget.refresh never runs, no message box opens, and X leaves onSuccess. With the new lines, the center grid is refreshed, the success box is shown, and then X is thrown. Now suppose both refreshes throw, the header with X and the center with Y. Today only X surfaces and Y never even occurs, because the center refresh is skipped. With the new lines, both refreshes are attempted, the message is shown, and X is thrown with Y among its suppressed exceptions.

There is one more case. Suppose the header refresh throws X and the message box then throws M. M is thrown with X suppressed, so the caller sees the most user-visible failure first but still has the earlier cause. If only the message box throws, M is thrown alone, just as it would be today.

The header comment at the top of the file describes onSuccess as refreshing both widgets and then showing the message box. I extend it to say that the refreshes are independent, that the message is shown even when a refresh fails, and that failures are rethrown afterwards. That way the class description does not mislead. The sentence that doIt has to run first stays, because onSuccess still reads the fields doIt fills.

A test should stub the children of formNode so that the header widget's refresh throws. It should then assert three things: the center widget's refresh is still called, showMessageBox is called once with the SUCCESS type, and onSuccess ends by throwing that same exception. A second case should make both refreshes throw and check that the thrown exception carries the other one in getSuppressed. A third case should pin down that with no failures onSuccess completes normally and makes the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Refresh and save actions for the STA report form. Refresh calls back on the WidgetDirector with
  * the current form node. Save is a BackgroundAction: doIt looks up the header and center widgets
  * by the names ManagerSTAReportForm defines, then saves the center grid; onSuccess refreshes both
- * widgets and shows a success message box. Because onSuccess reads the widgets that doIt stored in
- * fields, doIt has to run first.
+ * widgets and shows a success message box. The two refreshes run independently of each other and
+ * the message box is shown even if a refresh fails, because the data is already saved by then; any
+ * failure is rethrown afterwards, with later failures attached as suppressed. Because onSuccess reads
+ * the widgets that doIt stored in fields, doIt has to run first.
  */
 package compass.aurora.client.newui.manager.reporting.widget.commands.impl;
 
@@ -79,10 +81,42 @@
         @Override
         protected void onSuccess(Object result) throws Exception {
             // Each widget gets its own new EmptyFilterStub for the refresh, before the message box
-            // opens on the application's FormDirector.
-            headerWidget.refresh(new EmptyFilterStub());
-            centerWidget.refresh(new EmptyFilterStub());
-            ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Данные сохранены успешно!", formNode, NotifyDialogForm.Type.SUCCESS, null, new NotifyDialogForm.OnOkAction("Да", null));
+            // opens on the application's FormDirector. The center grid is already saved here, so a
+            // failing refresh must neither skip the other widget nor hide the success message; the
+            // first failure is rethrown once the message box has been shown.
+            Exception failure = null;
+            try {
+                headerWidget.refresh(new EmptyFilterStub());
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
+                centerWidget.refresh(new EmptyFilterStub());
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Данные сохранены успешно!", formNode, NotifyDialogForm.Type.SUCCESS, null, new NotifyDialogForm.OnOkAction("Да", null));
+            } catch (Exception e) {
+                // A failing message box is reported first, carrying any refresh failure with it.
+                failure = addFailure(e, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps the first failure and attaches the next one to it as suppressed; either may be null.
+         */
+        private static Exception addFailure(Exception first, Exception next) {
+            if (first == null) {
+                return next;
+            }
+            if (next != null) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
     }
